SortDemoAlt contains a working merge step and a quick sort, but callers cannot use either on their own data. sortWords only handles a fixed string, sortClassNameBytes only handles the class name, and the sorted bytes never leave that method.

Callers should be able to pass a list of words to the merge sort, or a list of integers to the quick sort, choose the order, and get a new sorted list back with their input untouched. Words that compare equal must keep their relative order. A long integer list that is already sorted must not exhaust the stack. The existing methods must behave as they do today.

The two algorithms in this class are locked behind fixed inputs. The header comment says that sortWords splits a fixed string and that sortClassNameBytes feeds the class name's bytes through quickSort. The comment in the second method adds that the sorted copy stays local to it. partition, quickSort and merge are all private, so nobody outside can hand them a list or read a result.

The fixed order is the second limit. partition tests list[i] < pivot and merge tests a.compareTo(b) < 0, so both know only the natural order. Someone who wants descending numbers or case-insensitive words cannot have them. I therefore want a Comparator passed down to both private helpers, with the existing methods passing naturalOrder(), which gives the same comparisons as today.

I keep sortWords() and sortClassNameBytes() as they are for callers. SortRunner and BubbleSorter call both with no arguments and use no result, so those signatures should not move. Two new public methods beside them, mergeSortWords and quickSortInts, each take a list and an order and return a list. Distinct names also avoid overloading sortWords, which would make a function reference to it harder to resolve.

Opening up the body of sortWords itself would not give a sort. It merges the two halves of data as they stand, and merge only produces ordered output from ordered inputs. For the words d, b, c, a, the first merge takes [d, b] and [c, a] and returns c, a, d, b. The final merge then combines left and right, which each already hold every word, so its result holds every word twice. That suits the comparison that follows, but it is useless as a sorted answer.

So mergeSortWords needs ordered pieces before it merges. I choose a natural merge sort: cut the list into its longest runs that are already in order, then merge neighbouring runs until one remains. A plain recursive halving would work too, but it performs a merge for every split, even on ordered input. Each merge starts with calls on a fresh MergeSorter3, so unneeded merges are not free here. With runs, k runs need k - 1 merges, and a list already in order needs none.

Stability forces a change in merge. The strict test sends ties to the right element today, as its comment says. Take fig, apple, Fig with String.CASE_INSENSITIVE_ORDER: the runs are [fig] and [apple, Fig]. Under a strict test, apple goes first, then the tie between fig and Fig takes the right one, giving apple, Fig, fig, which reverses the two equal words. With order.compare(a, b) <= 0 the tie takes the left one, and the result is apple, fig, Fig.

That tie change does not alter what sortWords computes. In natural order, two strings compare as equal only when they have the same contents, so taking the left or the right one yields an equal list. The branches after the final merge compare by List equality, so the choice among them cannot shift. The merge comment does become false about ties, so it has to be rewritten along with the test.

The run splitter must agree with merge about equality. It ends a run only where the previous word compares strictly greater than the next, so equal neighbours stay in one run in their given order. For pear, Fig, fig, apple without regard to case, the runs are [pear], [Fig, fig] and [apple]. The first pass merges the first two into Fig, fig, pear and carries [apple] over unmerged. The second pass gives apple, Fig, fig, pear.

The quick sort has a problem that matters once callers choose the input. The last element is always the pivot, so an ordered list splits as badly as possible. For [1, 2, 3, 4], partition returns 3, the right side is empty, and the left side still holds three elements. quickSort then recurses on three, then two, then one, so the recursion depth grows with the length of the list. That is harmless for a class name but could overflow the stack for a long ordered list.

I fix the depth by recursing only into the shorter side and looping over the longer one. Each nested call then covers less than half of the range above it, so the depth grows at most logarithmically. On [1, 2, 3, 4] the loop calls itself only for the empty right sides and shrinks hi from 3 to 2, then 1, then 0. A random or median pivot would make bad splits less likely but would not bound the depth, and it would also change the scheme that the partition comment describes.

The loop must preserve the verifyMerge calls, since I should not assume they have no effect. Today every range of zero or one element makes exactly one such call. In the loop version, each invocation makes one call after its range has shrunk that far, which is the same count: four for [1, 2, 3, 4] and two for [3, 1, 2]. partition only compares and swaps, and the sides may now be sorted in a different sequence, but MergeSorter3 is never given the list, so it still sees the same series of calls. An empty list still starts with right = -1 and makes one call.

Running time is a separate matter, and I leave it quadratic for ordered input, with 6 comparisons for those four numbers. The comment on quickSortInts should say so, and it should also say that values the order treats as equal may change places, because Lomuto swaps are not stable. As an example of the order at work, [3, 1, 2] in reverse order has pivot 2, keeps 3 in front, and the last swap yields [3, 2, 1]. In natural order it still yields [1, 2, 3].

Both methods must leave the caller's list alone and return something independent of it. quickSortInts sorts a mutable copy. In mergeSortWords the single-run case is the trap, because returning a subList would hand back a view of the input, so each run is copied when it is cut. An empty word list produces no runs at all, and the method has to return an empty list in that case.

Tests should cover empty, single-element, ordered, reversed and duplicate-heavy lists for both methods, and check that the input is unchanged afterwards. The fig, apple, Fig case pins stability, since a return to the strict comparison would break it. A long ordered integer list pins the stack depth, kept to a moderate size because the time stays quadratic. The number of verifyMerge calls is worth checking only if MergeSorter3 offers some way to observe it, which still has to be checked.

@@ -4,7 +4,8 @@
  * its own steps. sortWords splits a fixed string, merges the halves in both orders and picks
  * follow-up calls by which merge result equals the final one. sortClassNameBytes feeds the class
  * name's bytes through quickSort. Helper objects are created fresh at each call site, so no state
- * carries between calls.
+ * carries between calls. mergeSortWords and quickSortInts run the merge and the quick sort over a
+ * caller's list, in a caller's order, and return the result as a new list.
  */
 package app.sort.alpha
 
@@ -16,16 +17,18 @@
 class SortDemoAlt {
 
     /**
-     * Lomuto scheme with the last element as pivot: values strictly below it move in front of
-     * store, then the pivot is swapped into store, its final place. For [3, 1, 2] the pivot is 2
-     * and only 1 moves forward, giving [1, 3, 2]; the last swap yields [1, 2, 3] and 1 is
-     * returned.
-     */
-    private fun partition(list: MutableList<Int>, left: Int, right: Int): Int {
+     * Lomuto scheme with the last element as pivot: values that order puts strictly before it move
+     * in front of store, then the pivot is swapped into store, its final place. For [3, 1, 2] in
+     * natural order the pivot is 2 and only 1 moves forward, giving [1, 3, 2]; the last swap yields
+     * [1, 2, 3] and 1 is returned.
+     */
+    private fun partition(
+        list: MutableList<Int>, left: Int, right: Int, order: Comparator<in Int>
+    ): Int {
         val pivot = list[right]
         var store = left
         for (i in left until right) {
-            if (list[i] < pivot) {
+            if (order.compare(list[i], pivot) < 0) {
                 swap(list, store, i)
                 store++
             }
@@ -37,17 +40,38 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
     /**
-     * Bounds are inclusive. A range of zero or one element takes the else branch instead of
-     * recursing, including the call with right = -1 for an empty list.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int, right: Int) {
-        if (left < right) {
-            val idx = partition(list, left, right)
-            quickSort(list, left, idx - 1)
-            quickSort(list, idx + 1, right)
-        } else {
-            MergeSorter3().verifyMerge()
-        }
+     * Bounds are inclusive. Only the shorter side of each split recurses and the loop carries on
+     * with the longer one, so the stack stays shallow even for a list that is already in order.
+     * Each call ends in one verifyMerge once its range has shrunk to zero or one element,
+     * including the call with right = -1 for an empty list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>, left: Int, right: Int, order: Comparator<in Int>
+    ) {
+        var lo = left
+        var hi = right
+        while (lo < hi) {
+            val idx = partition(list, lo, hi, order)
+            if (idx - lo < hi - idx) {
+                quickSort(list, lo, idx - 1, order)
+                lo = idx + 1
+            } else {
+                quickSort(list, idx + 1, hi, order)
+                hi = idx - 1
+            }
+        }
+        MergeSorter3().verifyMerge()
+    }
+
+    /**
+     * Returns values in the given order as a new list; values itself is only read. Values that
+     * order treats as equal may change places. A list already in order takes quadratic time,
+     * because the last element is always the pivot.
+     */
+    fun quickSortInts(values: List<Int>, order: Comparator<in Int>): List<Int> {
+        val copy = values.toMutableList()
+        quickSort(copy, 0, copy.size - 1, order)
+        return copy
     }
 
     /**
@@ -67,10 +91,10 @@
         val half = data.size / 2
 
         // subList returns views of data, which merge only reads.
-        val left  = merge(data.subList(0, half), data.subList(half, data.size))
-        val right = merge(data.subList(half, data.size), data.subList(0, half))
-
-        val result = merge(left, right)
+        val left  = merge(data.subList(0, half), data.subList(half, data.size), naturalOrder())
+        val right = merge(data.subList(half, data.size), data.subList(0, half), naturalOrder())
+
+        val result = merge(left, right, naturalOrder())
 
         // when compares by List equality, element by element, so a branch matches when the final
         // merge has the same contents as left or right; left is tested first.
@@ -110,11 +134,44 @@
     }
 
     /**
-     * The output is sorted only if both inputs are, and ties take the right element because the
-     * test is strict. For left [b, d] and right [a, c] the loop emits a, b, c, then the left tail
-     * adds d.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Returns words in the given order as a new list; words itself is only read. This is a natural
+     * merge sort: words is cut into its longest runs that are already in order, and each pass
+     * merges neighbouring runs until one is left. Words that order treats as equal keep their
+     * relative places, and a list already in order needs no merge at all.
+     */
+    fun mergeSortWords(words: List<String>, order: Comparator<in String>): List<String> {
+        var runs = splitRuns(words, order)
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                // An odd run at the end has no partner and moves on to the next pass as it is.
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Each run is copied, so no view of words reaches the caller. Empty input gives no runs.
+    private fun splitRuns(words: List<String>, order: Comparator<in String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            // Only a strictly greater word ends a run, so equal neighbours stay together.
+            if (i == words.size || order.compare(words[i - 1], words[i]) > 0) {
+                runs.add(words.subList(start, i).toList())
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The output is in order only if both inputs are. Ties take the left element, which keeps
+     * mergeSortWords stable. For left [b, d] and right [a, c] in natural order the loop emits
+     * a, b, c, then the left tail adds d.
+     */
+    private fun merge(
+        left: List<String>, right: List<String>, order: Comparator<in String>
+    ): List<String> {
         val merged = ArrayList<String>()
 
         MergeSorter3().also {
@@ -127,7 +184,7 @@
 
         while (i < left.size && j < right.size) {
             val a = left[i]; val b = right[j]
-            if (a.compareTo(b) < 0) { merged.add(a); i++ }
+            if (order.compare(a, b) <= 0) { merged.add(a); i++ }
             else { merged.add(b); j++ }
         }
 
@@ -213,7 +270,7 @@
         val ints = name.toByteArray().map { it.toInt() }
         val copy = ints.toMutableList()
         // Passing size - 1 keeps the range inclusive; the sorted copy stays local to this method.
-        quickSort(copy, 0, copy.size - 1)
+        quickSort(copy, 0, copy.size - 1, naturalOrder())
         PartitionSorter().sortByName()
     }
 
